The pager adapter does its work correctly, but it is harder to read than it needs to be. Building a page from its type is tangled up with hooking up the load listener. Every page also gets its own copy of a forwarding listener that is always the same. The primary-item logic uses nested branches that re-test conditions already settled, and it spells out the "menu visibility plus user-visible hint" pair three times.

I want the same behaviour in a simpler, less repetitive form:
- the same fragments for the same types
- the same load forwarding, including listeners set late
- the same show/hide order when the pager changes pages

Today `getItem` does three jobs in one body. It chooses a fragment class from `contentItemRef.type` through a chain of `else if` tests, each assigning `fragment = X.newInstance(contentItemRef.guid)`. It falls back to a plain `Fragment` when nothing matched. Finally it builds a fresh anonymous `OnLoadListener` for the new fragment. That listener forwards to `_onLoadListener` if the field is non-null at call time.

The anonymous listener does not capture anything per page. Its `onLoad` receives the loading fragment as its first parameter, and that parameter shadows the local `fragment`. So every instance behaves identically. The only state it touches is the adapter's `_onLoadListener` field.

Creating one per page is therefore duplication, not a requirement. One listener held as a final field can be handed to every content fragment. The field comment on `_onLoadListener` says it "may be set or replaced after fragments exist, because the wrapper in getItem reads this field only when a load happens". That guarantee survives unchanged. The shared listener reads the field at call time exactly as the per-page wrappers did.

I considered dropping the forwarding layer entirely and passing `_onLoadListener` straight to each fragment. That would break the late-binding promise in two ways:
- Fragments created before `setOnLoadListener` would keep the old value, often null, forever.
- Passing null to `setOnLoadListener` would no longer stop forwarding to fragments that already exist.

So the indirection stays, just as a single instance. I name it `_forwardingListener`. It is private, so no caller depends on the name. The comment on `_onLoadListener` that mentions "the wrapper in getItem" becomes false and has to point at the new field instead.

The type dispatch moves into a private static factory that takes the `ContentItemRef` and returns the matching `ContentItemFragment`, or null. Using early returns removes the mutable `fragment = null` local and the assignment in each branch. `getItem` then reads as "create, fall back if null, attach listener, return".

I keep `"article".equals(contentItemRef.type)` rather than switching to a `switch` on the string. A `switch` on a null type would throw, whereas the present code quietly yields the empty fallback page. Matching stays exact and case-sensitive, and the comment saying so moves onto the factory.

Two examples for `getItem`:
- A ref with type "video" and some guid today yields `VideoFragment.newInstance(guid)` with its own wrapper listener. Afterwards it yields the same `VideoFragment.newInstance(guid)` with the shared `_forwardingListener`. When it loads, the call reaching `_onLoadListener` carries the same fragment and content item.
- A ref with type "Article" (capital A) matches nothing in either version. The factory returns null and the page is a plain `new Fragment()`, so the page count still equals the navigation list size.

In `setPrimaryItem` the structure is needlessly indirect. The first branch handles "same fragment and non-null". The `else` branch then has to re-test `primaryItem != _currentFragment`, because it is also entered when both are null. A comment explains that in that case nothing runs.

Testing equality once settles everything:
- If `primaryItem == _currentFragment`, the only possible action is the "not yet user-visible" check when the fragment is non-null. After that the method returns.
- Otherwise the fragments differ. The old one is hidden if non-null, the new one is shown if non-null, and `_currentFragment` is updated.

This covers the both-null case without a dedicated comment. Null equals null, so it goes down the first path. The non-null guard then skips the visibility call and `_currentFragment` stays null, as before.

I must not tighten the "changed" path to also check `isUserVisible()` before showing the new fragment. The present code calls `setMenuVisibility(true)` and `setUserVisibleHint(true)` unconditionally on a newly primary fragment. What `isUserVisible` reports is defined on `ContentItemFragment`, probably tracking the hint itself. Skipping the calls could suppress a callback the fragment relies on. The simplification keeps the unconditional show on change and the conditional show on repeat.

The pair `setMenuVisibility(x)` then `setUserVisibleHint(x)` appears three times with the same order. A small private helper taking the fragment and a boolean removes that repetition. It also keeps the order fixed, menu first and hint second, so a future edit cannot set one flag and forget the other. The parameter type stays `ContentItemFragment`, matching the type used at all three call sites today, so dispatch is unchanged.

Two examples for `setPrimaryItem`. Say the pager first reports an article fragment A at position 0, then a video fragment V at position 1:
- Today: A is not `_currentFragment` (null), so A gets menu visibility and the hint set to true and becomes current. Then V differs from A, so A is set to false on both flags, V to true on both, and V becomes current.
- Afterwards: the same calls happen in the same order.

If the pager reports V again while `V.isUserVisible()` returns false, both versions set V visible once more. If it returns true, both do nothing. A plain fallback `Fragment` at some position counts as null in both versions: it hides the previous content fragment and leaves `_currentFragment` null.

Nothing public changes. The constructor, `getCount`, the `getItem` and `setPrimaryItem` overrides, and `setOnLoadListener` keep their signatures. `setOnLoadListener(null)` still stops forwarding for all existing and future fragments, because the shared listener checks the field on each load. The `ContentItem` import is still needed by the shared listener's `onLoad` signature, and no new imports are required.

Tests should pin down the following:
- Each of "article", "video", "slideshow" and "multiarticle" produces its fragment class.
- An unlisted or differently cased type, and a null type, produce a plain `Fragment` without throwing.
- A listener set after `getItem` still receives loads, and setting it to null silences them.
- Successive `setPrimaryItem` calls hide the old fragment before showing the new one.
- A repeated call only re-shows a fragment that reports itself not user-visible.

@@ -33,10 +33,24 @@
      */
     private ContentItemFragment _currentFragment = null;
     /**
-     * May be set or replaced after fragments exist, because the wrapper in getItem reads this
-     * field only when a load happens.
+     * May be set or replaced after fragments exist, because _forwardingListener reads this field
+     * only when a load happens.
      */
     private ContentItemFragment.OnLoadListener _onLoadListener = null;
+    /**
+     * The one listener handed to every content fragment this adapter creates. It reads
+     * _onLoadListener at call time, so fragments created before setOnLoadListener still reach the
+     * listener set later, and nothing is called while it is null. The loading fragment arrives as
+     * the first argument, so one instance serves all pages.
+     */
+    private final ContentItemFragment.OnLoadListener _forwardingListener = new ContentItemFragment.OnLoadListener() {
+        @Override
+        public void onLoad(ContentItemFragment fragment, ContentItem contentItem) {
+            if(_onLoadListener != null) {
+                _onLoadListener.onLoad(fragment, contentItem);
+            }
+        }
+    };
 
     public ContentItemPagerAdapter(FragmentManager fm, ArrayList<ContentItemRef> navigationIndex) {
         super(fm);
@@ -51,34 +65,35 @@
     @Override
     public Fragment getItem(int position) {
         ContentItemRef contentItemRef = _navigationIndex.get(position);
-        ContentItemFragment fragment = null;
-        // Type matching is exact and case-sensitive. A type not listed here leaves fragment null.
-        if("article".equals(contentItemRef.type)) {
-            fragment = ArticleFragment.newInstance(contentItemRef.guid);
-        } else if("video".equals(contentItemRef.type)) {
-            fragment = VideoFragment.newInstance(contentItemRef.guid);
-        } else if("slideshow".equals(contentItemRef.type)) {
-            fragment = SlideshowFragment.newInstance(contentItemRef.guid);
-        } else if("multiarticle".equals(contentItemRef.type)) {
-            fragment = MultiArticleFragment.newInstance(contentItemRef.guid);
-        }
+        ContentItemFragment fragment = createContentItemFragment(contentItemRef);
         if(fragment == null) {
             // For an unknown type the page is a plain empty Fragment, so the page count still
             // matches the navigation list.
             return new Fragment();
         }
-        // The wrapper reads _onLoadListener at call time. Fragments created before
-        // setOnLoadListener therefore still reach the listener set later, and nothing is called
-        // while it is null.
-        fragment.setOnLoadListener(new ContentItemFragment.OnLoadListener() {
-            @Override
-            public void onLoad(ContentItemFragment fragment, ContentItem contentItem) {
-                if(_onLoadListener != null) {
-                    _onLoadListener.onLoad(fragment, contentItem);
-                }
-            }
-        });
+        // All content fragments share the one forwarding listener.
+        fragment.setOnLoadListener(_forwardingListener);
         return fragment;
+    }
+
+    /**
+     * Picks the fragment class from the ref's type. Type matching is exact and case-sensitive. A
+     * type not listed here gives null.
+     */
+    private static ContentItemFragment createContentItemFragment(ContentItemRef contentItemRef) {
+        if("article".equals(contentItemRef.type)) {
+            return ArticleFragment.newInstance(contentItemRef.guid);
+        }
+        if("video".equals(contentItemRef.type)) {
+            return VideoFragment.newInstance(contentItemRef.guid);
+        }
+        if("slideshow".equals(contentItemRef.type)) {
+            return SlideshowFragment.newInstance(contentItemRef.guid);
+        }
+        if("multiarticle".equals(contentItemRef.type)) {
+            return MultiArticleFragment.newInstance(contentItemRef.guid);
+        }
+        return null;
     }
 
     @Override
@@ -88,35 +103,34 @@
         // Anything that is not a ContentItemFragment, such as the plain fallback fragment, counts
         // as null here.
         ContentItemFragment primaryItem = object instanceof ContentItemFragment ? (ContentItemFragment)object : null;
-        // The same fragment is primary again, so visibility is set only if the fragment reports
-        // that it is not yet user-visible.
-        if(primaryItem == _currentFragment && primaryItem != null) {
-            // Primary item is not changed. Check if we really got a (user) visibility signal.
-            if(!primaryItem.isUserVisible()) {
-                primaryItem.setMenuVisibility(true);
-                primaryItem.setUserVisibleHint(true);
+        if(primaryItem == _currentFragment) {
+            // Primary item is not changed. When both are null there is nothing to do and
+            // _currentFragment stays null. Otherwise check if we really got a (user) visibility
+            // signal: visibility is set only if the fragment reports it is not yet user-visible.
+            if(primaryItem != null && !primaryItem.isUserVisible()) {
+                setFragmentVisible(primaryItem, true);
             }
-        } else {
-            // In this branch the fragments differ, or both are null. When both are null, nothing
-            // runs and _currentFragment stays null.
-            if(primaryItem != _currentFragment) {
-                // Primary item changed. Before updating the current item to the new item make
-                // sure the old fragment is no longer visible.
-                if(_currentFragment != null) {
-                    // The old fragment is hidden before the new one is shown, so two pages are
-                    // never marked visible at once.
-                    _currentFragment.setMenuVisibility(false);
-                    _currentFragment.setUserVisibleHint(false);
-                }
-                // Then make the new primary fragment visible.
-                if(primaryItem != null) {
-                    primaryItem.setMenuVisibility(true);
-                    primaryItem.setUserVisibleHint(true);
-                }
-                // Update current item reference.
-                _currentFragment = primaryItem;
-            }
+            return;
         }
+        // Primary item changed. The old fragment is hidden before the new one is shown, so two
+        // pages are never marked visible at once.
+        if(_currentFragment != null) {
+            setFragmentVisible(_currentFragment, false);
+        }
+        if(primaryItem != null) {
+            setFragmentVisible(primaryItem, true);
+        }
+        // Update current item reference.
+        _currentFragment = primaryItem;
+    }
+
+    /**
+     * Switches menu visibility and the user-visible hint together, menu first, so the two flags
+     * never disagree for a page.
+     */
+    private static void setFragmentVisible(ContentItemFragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     /**
